Several walks in the gallery and co-curricular tests stop one screen too early. The classic gallery test checks only the first album's intent and never opens the album. The video album test never builds the video list it starts. Only the fourth choice of the older co-curricular chooser is tried, and the screen it opens is never built. A wrong id, name or kind on any of these paths would go unnoticed. The tests should follow each of these clicks into the screen it opens and cover every chooser entry and both classic albums.

The file's header says a test builds one screen, clicks a row and then builds the next screen from the intent that click started. The section-wise test does this from sections through albums to the image grid, and it ends with the zoom intent. The other walks stop at the intent. In aVideoAlbumOpensTheVideosWithItsName, the intent for VideosActivity is checked for imgId "21" and CelebrationName "Annual Day Dances", and nothing more happens. In classicGalleryListsAllAlbumsAndTheirImages, the first album's intent is checked for imgId "1" and imgName "Annual Day", and the second album is never clicked. The name says "and their images", but no image screen is opened. In theOlderChooserOpensTheChosenKind, only item 3 is clicked, and only its target class and objname are compared.

So these gaps are real. If the album grid passed a video album's id under a key the list screen does not read, the test would still pass, because no list is built. If the chooser mapped item 1 to the wrong kind, no test would notice. The same holds if the classic grid sent the wrong id for its second tile.

I want every change to rest on data the other tests already establish, so that no new stub content has to exist. Album 21 holds two videos, the first being "Garba by Standard 9", and its title is "Annual Day Dances". The push test shows both. The classic album 1 is "Annual Day" with two images, and its first image is annual_day_1.png, since the download test queues GALLERY + "annual_day_1.png" for tile 0. Album 2 is "Independence Day" with one image, flag_hoisting.png. The four co-curricular kinds, with their bar titles, are already tabulated.

For the video album, I rename the local intent to open. Leaving it as videos would give it the same name as the videos helper, which is legal Java but confusing. I then pass that intent to videos(open, 2), which waits for two rows. I assert row 0 is "Garba by Standard 9" and the title is "Annual Day Dances". The intent from the album grid carries imgId "21" and CelebrationName "Annual Day Dances". The push intent carried a type and SectionId as well, and it is probably the id together with the section-wise switch (still "1" in this test) that selects the album. That is what this test checks: the grid's intent alone must be enough.

For the classic gallery, I also read row 0's txtType, expecting "Annual Day". That is the same name the click puts in imgName, and the section-wise grid likewise shows album names in txtType. After the existing intent checks, I build the album with album(open, 2). I assert its title is "Annual Day" and wait for annual_day_1.png to be requested. Then I click the second tile of the same grid. Because next takes from a queue, the second call returns the new intent, with imgId "2" and imgName "Independence Day". I build that album with one image and check its title.

Nothing asserts what a tile in the classic album hands to the zoom view. I add a test that opens album 1, waits for annual_day_1.png, and clicks tile 0. It checks that the zoom intent targets ImageZoomActivityInHomeWork, carries GALLERY + "annual_day_1.png" as "image", and that Glob.img_pos is 0. The adapter behind CelebImageActivity is the same in both modes, so the class is probably the same one the section-wise test sees. One trap: img_pos is static and resetFlags does not clear it, so a 0 left behind would make the assertion pass without any click. I set it to -1 inside the test before clicking. For example, if an earlier test left img_pos at 1 and the click never wrote it, the check fails with -1 rather than passing. If it was left at 0, the -1 is what catches it.

For the chooser, the table of kinds lives inside eachCoCurricularKindShowsItsSliderAndCards as locals, together with the api and files prefixes. To reuse it, I lift those three into static finals, API, FILES and KINDS, keeping every string character for character. The details test then loops over KINDS, building the same six extras as before. Nothing in what it checks changes.

The chooser test becomes a loop over the four items. Each pass clicks R.id.cocirricular, takes the latest dialog's list and performs an item click at position i. It takes the started intent and asserts CoCurricularDetails, objname KINDS[i][5] and objimgname KINDS[i][2]. It then builds the details screen from that intent and asserts its bar title is KINDS[i][6]. The old comment ties item 3 to the last row of kinds, so the chooser probably lists the kinds in the table's order. The comment on KINDS now states that row i is item i.

I keep the chooser's check on names rather than full URLs. The chooser's endpoints might be spelled differently from the prefixes this file uses, and the title and fields already separate the four kinds.

Take item 3. Under the present lines, the test checks only that the target is CoCurricularDetails and objname is "New_Festival". Under the new lines, the same pass checks "New_Festival" and "Festival_Image", and it requires the built screen to show "Festivals". Item 1 is not exercised today. It will now need "New_Day", "Day_Image" and the title "Day Celebration".

Some edge cases. Clicking an item in a list dialog dismisses it, so reopening it on each pass through the button should yield a fresh dialog from getLatestDialog. In the classic walk the albums activity stays alive while the image screens are built, so clicking its second tile afterwards works. The lambdas capture only the loop variable k and effectively-final locals, as the details loop already does.

No existing assertion is dropped or loosened. The item 3 objname check survives inside the loop, and the video intent checks stay as they were under the new variable name. The header comment gains a sentence saying the classic gallery, a video album and the older chooser are now followed into the screens they open. The comment in the video test also has to say that the list itself is checked.

@@ -3,7 +3,9 @@
  * school server and check what each screen lists, loads and opens next. A test builds a screen
  * from an intent and waits until its list is filled and laid out. It then clicks a row and builds
  * the following screen from the intent that the click started, so one test can walk sections, then
- * albums, then images, then the zoom view. The screens share static switches in Constants and
+ * albums, then images, then the zoom view. The classic gallery, a video album and the older
+ * co-curricular chooser are followed the same way into the screen their click opens, rather than
+ * stopping at the intent. The screens share static switches in Constants and
  * Glob, which are cleared before every test. The download permission lives in the stub's own table
  * and is put back to "Yes" after the one test that changes it.
  */
@@ -156,15 +158,20 @@
     public void aVideoAlbumOpensTheVideosWithItsName() {
         Constants.Sectionwise_gallary_images = "1";
         // Opens albums directly for section 3 of type VIDEO, so tapping its only album starts the
-        // video list with that album's id and name.
+        // video list with that album's id and name, and that list shows the album's videos.
         Activity albums = Robolectric.buildActivity(ImagesActivity.class,
                 intent(ImagesActivity.class, "sectionid", "3", "type", "VIDEO", "sectionName", "Secondary")).setup().get();
         RecyclerView grid = rows(albums, R.id.imgCelebTypeRecyclerView, 1);
         grid.getChildAt(0).findViewById(R.id.imgCeleb).performClick();
-        Intent videos = next(albums);
-        assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("21", videos.getStringExtra("imgId"));
-        assertEquals("Annual Day Dances", videos.getStringExtra("CelebrationName"));
+        Intent open = next(albums);
+        assertEquals(VideosActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("21", open.getStringExtra("imgId"));
+        assertEquals("Annual Day Dances", open.getStringExtra("CelebrationName"));
+        // The list built from that intent is album 21's two videos under the album's name, the
+        // same list that a push for album 21 opens.
+        ListView lv = videos(open, 2);
+        assertEquals("Garba by Standard 9", lv.getAdapter().getItem(0));
+        assertEquals("Annual Day Dances", ((Activity) lv.getContext()).getTitle().toString());
     }
 
     @Test
@@ -202,12 +209,23 @@
         // intent with no extras.
         Activity albums = Robolectric.buildActivity(ImagesActivity.class, intent(ImagesActivity.class)).setup().get();
         RecyclerView grid = rows(albums, R.id.imgCelebTypeRecyclerView, 2);
+        assertEquals("Annual Day", text(grid, 0, R.id.txtType));
         assertEquals("Independence Day", text(grid, 1, R.id.txtType));
         waitFor(() -> requested("Galaryimages/independence_day.png"));
         grid.getChildAt(0).findViewById(R.id.imgCeleb).performClick();
         Intent open = next(albums);
         assertEquals("1", open.getStringExtra("imgId"));
         assertEquals("Annual Day", open.getStringExtra("imgName"));
+        // The first tile leads to album 1 with its two images, titled by the album's name.
+        CelebImageActivity first = album(open, 2);
+        assertEquals("Annual Day", first.getTitle().toString());
+        waitFor(() -> requested("Galaryimages/annual_day_1.png"));
+        // The second tile of the same grid leads to album 2 and its single image.
+        grid.getChildAt(1).findViewById(R.id.imgCeleb).performClick();
+        Intent second = next(albums);
+        assertEquals("2", second.getStringExtra("imgId"));
+        assertEquals("Independence Day", second.getStringExtra("imgName"));
+        assertEquals("Independence Day", album(second, 1).getTitle().toString());
     }
 
     @Test
@@ -216,6 +234,21 @@
         CelebImageActivity images = album(intent(CelebImageActivity.class, "imgId", "2", "imgName", "Independence Day"), 1);
         assertEquals("Independence Day", images.getTitle().toString());
         waitFor(() -> requested("Galaryimages/flag_hoisting.png"));
+    }
+
+    @Test
+    public void aClassicImageOpensTheZoomViewAtItsPosition() {
+        // Tapping the first image of album 1 hands the zoom screen that image's full URL and
+        // records position 0. Glob.img_pos is not cleared before each test, so it is set to -1
+        // here to keep a leftover 0 from passing without the click.
+        CelebImageActivity images = album(intent(CelebImageActivity.class, "imgId", "1", "imgName", "Annual Day"), 2);
+        waitFor(() -> requested("Galaryimages/annual_day_1.png"));
+        Glob.img_pos = -1;
+        ((RecyclerView) images.findViewById(R.id.imgCelebRecyclerView)).getChildAt(0).findViewById(R.id.imgCelebImage).performClick();
+        Intent full = next(images);
+        assertEquals(ImageZoomActivityInHomeWork.class.getName(), full.getComponent().getClassName());
+        assertEquals(GALLERY + "annual_day_1.png", full.getStringExtra("image"));
+        assertEquals(0, Glob.img_pos);
     }
 
     /**
@@ -318,23 +351,27 @@
         assertEquals("Annual Day Dances", ((Activity) lv.getContext()).getTitle().toString());
     }
 
+    private static final String API = "https://school.example//webservice/WebServiceAndroid.asmx/";
+    private static final String FILES = "https://school-portal.example//Schools/school-portal.example//";
+
+    /**
+     * Each row holds: image endpoint, image folder, image field, card endpoint, card folder, card
+     * field, expected bar title, slider image path, last card's name and card image path. The
+     * second row has an empty image folder, so its slider path is the host part plus the file name.
+     * The older chooser lists the kinds in this order, so row i is its item i.
+     */
+    private static final String[][] KINDS = {
+            {"GetCo_ActivityImage", "Activity/", "Activity_Image", "GetNew_Activity", "Acti_Image/", "New_Activity", "Activities", "Activity/chess.png", "Chess Club", "Acti_Image/chess_club.png"},
+            {"GetDay_ActivityImage", "", "Day_Image", "GetNew_Day", "Computer/", "New_Day", "Day Celebration", "school-portal.example/teachers_day.png", "Teachers' Day", "Computer/teachers_day_class.png"},
+            {"Getmonth_ActivityImage", "A_Month/", "Month_Image", "GetNew_Month", "Dance_Image/", "New_Month", "Monthly Plan", "A_Month/june_plan.png", "June: Dance workshop", "Dance_Image/dance_workshop.png"},
+            {"GetFestival_ActivityImage", "Festival/", "Festival_Image", "GetNew_Festival", "Fes_Image/", "New_Festival", "Festivals", "Festival/navratri.png", "Navratri", "Fes_Image/garba.png"}};
+
     @Test
     public void eachCoCurricularKindShowsItsSliderAndCards() {
-        String api = "https://school.example//webservice/WebServiceAndroid.asmx/";
-        String files = "https://school-portal.example//Schools/school-portal.example//";
-        // Each row holds: image endpoint, image folder, image field, card endpoint, card folder,
-        // card field, expected bar title, slider image path, last card's name and card image path.
-        // The second row has an empty image folder, so its slider path is the host part plus the
-        // file name.
-        String[][] kinds = {
-                {"GetCo_ActivityImage", "Activity/", "Activity_Image", "GetNew_Activity", "Acti_Image/", "New_Activity", "Activities", "Activity/chess.png", "Chess Club", "Acti_Image/chess_club.png"},
-                {"GetDay_ActivityImage", "", "Day_Image", "GetNew_Day", "Computer/", "New_Day", "Day Celebration", "school-portal.example/teachers_day.png", "Teachers' Day", "Computer/teachers_day_class.png"},
-                {"Getmonth_ActivityImage", "A_Month/", "Month_Image", "GetNew_Month", "Dance_Image/", "New_Month", "Monthly Plan", "A_Month/june_plan.png", "June: Dance workshop", "Dance_Image/dance_workshop.png"},
-                {"GetFestival_ActivityImage", "Festival/", "Festival_Image", "GetNew_Festival", "Fes_Image/", "New_Festival", "Festivals", "Festival/navratri.png", "Navratri", "Fes_Image/garba.png"}};
-        for (String[] k : kinds) {
+        for (String[] k : KINDS) {
             Activity a = Robolectric.buildActivity(CoCurricularDetails.class, intent(CoCurricularDetails.class,
-                    "imgdataurl", api + k[0], "imagepath", files + k[1], "objimgname", k[2],
-                    "activityname", api + k[3], "newimgpath", files + k[4], "objname", k[5])).setup().get();
+                    "imgdataurl", API + k[0], "imagepath", FILES + k[1], "objimgname", k[2],
+                    "activityname", API + k[3], "newimgpath", FILES + k[4], "objname", k[5])).setup().get();
             assertEquals(k[6], ((BaseActivity) a).getSupportActionBar().getTitle().toString());
             RecyclerView cards = a.findViewById(R.id.recview);
             // Compares against the last laid-out card, so the wait only ends once the final card
@@ -346,14 +383,21 @@
 
     @Test
     public void theOlderChooserOpensTheChosenKind() {
-        // In the older chooser, the button opens a list dialog. Item 3 opens the details screen
-        // with objname New_Festival, the same value as the last row of kinds.
+        // In the older chooser, the button opens a list dialog. Item i opens the details screen
+        // for row i of KINDS, so item 3 carries objname New_Festival. Each details screen is built
+        // from the intent the chooser started and must show that kind's bar title.
         CoCurricularActivity a = Robolectric.setupActivity(CoCurricularActivity.class);
-        a.findViewById(R.id.cocirricular).performClick();
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        choices.performItemClick(null, 3, 3);
-        Intent open = next(a);
-        assertEquals(CoCurricularDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals("New_Festival", open.getStringExtra("objname"));
+        for (int item = 0; item < KINDS.length; item++) {
+            String[] k = KINDS[item];
+            a.findViewById(R.id.cocirricular).performClick();
+            ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            choices.performItemClick(null, item, item);
+            Intent open = next(a);
+            assertEquals(CoCurricularDetails.class.getName(), open.getComponent().getClassName());
+            assertEquals(k[5], open.getStringExtra("objname"));
+            assertEquals(k[2], open.getStringExtra("objimgname"));
+            Activity details = Robolectric.buildActivity(CoCurricularDetails.class, open).setup().get();
+            assertEquals(k[6], ((BaseActivity) details).getSupportActionBar().getTitle().toString());
+        }
     }
 }
